The firmware metadata page is hard to read and looks like the wrong page. Compact JSON comes out as one unbreakable line, the page is titled "Release Notes", and blank metadata says there are no notes for this release. One-line JSON should appear with each member and element on its own line, indented by depth. The page should be titled "Firmware Metadata", say "No metadata for this release." when blank, and show metadata text in fixed-width type. Metadata that already has line breaks, or is not JSON, keeps its own layout. The release notes page must not change.

The metadata page borrows everything except its text from the release notes page. The title is a literal inside `HTML_PREPEND`, "Release Notes", and both public methods that take text start from that same constant. The blank branch for metadata then prints "No notes for this release.", which is wording for a different kind of content. Someone who opens the metadata of a firmware file is therefore told that they are looking at release notes, or that notes are missing.

The layout is the larger problem. The only formatting that metadata gets is the chain that turns each line break into `<br>` and each space into `&nbsp;`. That works when the text arrives already spread over lines. Compact JSON has no line breaks to convert, and turning its spaces into non-breaking ones takes away the places where a renderer could have wrapped it. The more metadata a file carries, the further that single line runs.

Take `{"a":1,"b":[]}` as an input. Under the present lines the body is exactly that string, on one line, beneath the title "Release Notes". What I want is an opening brace, then `"a":1,` and `"b":[]` each on a line of its own behind four non-breaking spaces, then the closing brace at the margin. In HTML terms the text becomes `{<br>&nbsp;&nbsp;&nbsp;&nbsp;"a":1,<br>&nbsp;&nbsp;&nbsp;&nbsp;"b":[]<br>}`, wrapped in a block that sets the typeface.

`FirmwareService` calls both metadata variants and the notes method, so I keep all three signatures and do the work behind them. The service does not have to know whether its JSON is compact. Formatting the text before it reaches this class would also be possible, but the replacement of spaces and line breaks already lives here, and indentation only survives in HTML because of it. The two steps belong together.

For the layout I prefer a small scan over the characters to a JSON parser. The method accepts any string, including the plain sentence in `METADATA_DEFAULT`, so a parser would need a fallback for everything that is not JSON, and it could rewrite numbers or reorder members on the way through. It would probably also mean a new dependency. A scan only has to know about brackets, commas and quoted strings, and it copies every other character as it finds it.

Quoted strings are where a naive version goes wrong. Replacing each comma with a comma and a line break would split a value such as `"x, y"`. The scan therefore tracks whether it is inside a string and copies everything there untouched. A backslash takes the following character along with it, so an escaped quote does not end the string early, and a value ending in an escaped backslash still closes where it should.

The second question is when to leave text alone. If the trimmed text contains a line break, somebody has already laid it out, and I return it as it came. The same goes for text that does not start with a brace or a square bracket, which covers the default sentence. Text such as `[beta] build 7` does start with a bracket, but its depth falls back to zero before the last character, so it is not one bracketed value and also comes back unchanged. Truncated JSON that never gets back to depth zero is treated likewise. Since the scan begins on an opening bracket and stops at the first early return to zero, the depth can never become negative.

Whitespace between tokens needs a little care. Right after an opening bracket or a comma a new line is due, so any spaces there are dropped, otherwise `{ "a":1, "b":2}` would have its members pushed one column too far. Spaces anywhere else are kept, including those after a colon, because I would rather preserve the text than normalise it. The price is that `{"a":1 }` keeps a space at the end of its middle line, which nobody will notice on the page. Spaces around the whole value disappear when it is laid out.

An empty object or array should stay together as `{}` or `[]` instead of opening onto a blank line. Deferring the line break until the next token gives me that almost for free. A break is needed when one is due and the token is not a closing bracket, or when the token is a closing bracket and none is due. When both hold, the pair is empty and nothing goes between its halves.

The title means splitting the header constant. I could search and replace the title inside the finished string, but that ties the code to a phrase in the middle of the markup. Ending `HTML_PREPEND` at the opening title tag, and starting a second constant at the closing one, lets each method put its own title between them. The notes method joins the same pieces with "Release Notes", so its header stays identical character for character, apart from one extra style rule that nothing on that page uses.

That style rule gives metadata a fixed-width typeface, since four non-breaking spaces are narrow in a proportional one and nested levels would be hard to tell apart. I apply it to all metadata text and not only to text that was laid out here. Otherwise compact JSON and JSON that arrives already indented would look like two different pages. The default sentence therefore also changes typeface, which I accept for consistency. The blank placeholder keeps its italic paragraph and changes only its wording, and null still takes its own branch, now under the metadata title.

I leave the replacement chain and its order as they are, with the layout step in front. For the documented input `" a\nb"` the text inside the block is still `&nbsp;a<br>b`, because it contains a line break and is passed through, and the leading space is converted before the trim. The comments that speak of the shared header, the title and the text shown as is have to be brought into line with the new behaviour.

A test should pin down the small example above in full, then a value holding a comma, a bracket and an escaped quote, since those break first if the string tracking is wrong. It should check that `[beta] build 7`, truncated JSON and text with line breaks keep their own layout, and that `{ }` becomes `{}`. It should also check the title and placeholder for blank metadata, and that the notes page still says "Release Notes". What I still have to check is whether the component that displays these pages honours a class selector. If it does not, the text merely stays in the base font and the line structure still holds.

@@ -1,8 +1,8 @@
 /*
  * Wraps firmware text in a fixed HTML page made of a shared styled header, a body picked by the
- * input, and a closing tail. getJsonStringAsHTML shows text as is by escaping line breaks and
- * spaces by hand, while getNotesStringAsHTML renders it as markdown; both give an empty body for
- * null and an italic placeholder for blank input.
+ * input, and a closing tail. getJsonStringAsHTML spreads one-line JSON over indented lines and
+ * escapes line breaks and spaces by hand, while getNotesStringAsHTML renders markdown; both give
+ * an empty body for null and an italic placeholder for blank input, each under its own title.
  */
 package com.jalrivio.ruskin.firmware;
 
@@ -14,14 +14,21 @@
 public class FirmwareMarkdownAsHTML
 {
     /**
-     * Fragments are joined with no newlines, so the tabs only pad the output and the styles set a
-     * 10pt base font.
+     * Opens the page up to the title text, which each kind of page supplies. Fragments are joined
+     * with no newlines, so the tabs only pad the output.
      */
     private static final String HTML_PREPEND = "<!DOCTYPE html>"
             + "<html>"
             + "\t<head>"
             + "\t\t<meta name='Content-Type' content='text/html; charset=UTF-8' />"
-            + "\t\t<title>Release Notes</title>"
+            + "\t\t<title>";
+    private static final String NOTES_TITLE = "Release Notes";
+    private static final String METADATA_TITLE = "Firmware Metadata";
+
+    /**
+     * Carries on from the title text to the start of the body; the styles set a 10pt base font.
+     */
+    private static final String HTML_AFTER_TITLE = "</title>"
             + "\t\t<style type='text/css'>"
             + "\t\tbody {"
             + "\t\t\tfont: normal 10pt 'Arial', sans-serif;"
@@ -50,10 +57,14 @@
             + "\t\t{"
             + "\t\t\tfont-size: 100%;"
             + "\t\t}"
+            + "\t\t.metadata {"
+            + "\t\t\tfont-family: 'Courier New', monospace;"
+            + "\t\t}"
             + "\t\t</style>"
             + "\t</head>"
             + "<body>";
     private static final String METADATA_DEFAULT = "File does not contain any metadata";
+    private static final String METADATA_INDENT = "    ";
     private static final String HTML_POSTPEND = "</body>" + "</html>";
 
     /**
@@ -65,12 +76,13 @@
     }
 
     /**
-     * For input " a\nb", the body becomes "&nbsp;a<br>b": the replacements run before trim, so a
-     * leading space survives as &nbsp; and trim strips only other whitespace.
+     * For input " a\nb", the metadata block holds "&nbsp;a<br>b": the replacements run before trim,
+     * so a leading space survives as &nbsp; and trim strips only other whitespace. JSON on a single
+     * line is laid out first.
      */
     public static String getJsonStringAsHTML(final String metadata)
     {
-        String fwNotes = HTML_PREPEND;
+        String fwNotes = HTML_PREPEND + METADATA_TITLE + HTML_AFTER_TITLE;
 
         // Null gets an empty body, unlike blank text, which gets the placeholder.
         if (metadata == null)
@@ -80,21 +92,84 @@
         }
         else if (metadata.trim().equals(""))
         {
-            fwNotes += "<p style='font-style: italic;'>No notes for this release.</p>";
+            fwNotes += "<p style='font-style: italic;'>No metadata for this release.</p>";
         }
         else
         {
             // Use some simple cleanup to account for not having a markdown processor
-            fwNotes += metadata.replace("\n", "<br>").replace(" ", "&nbsp;").trim();
+            fwNotes += "<div class='metadata'>"
+                    + layOutJson(metadata).replace("\n", "<br>").replace(" ", "&nbsp;").trim()
+                    + "</div>";
         }
 
         fwNotes += HTML_POSTPEND;
         return fwNotes;
     }
 
+    /**
+     * Puts each member and element of one-line JSON on its own line, indented by depth. Text that
+     * already has line breaks, or is not one bracketed value, comes back as it was.
+     */
+    private static String layOutJson(final String text)
+    {
+        final String json = text.trim();
+        if (json.indexOf('\n') >= 0 || !(json.startsWith("{") || json.startsWith("[")))
+        {
+            return text;
+        }
+
+        final StringBuilder laidOut = new StringBuilder();
+        int depth = 0;
+        boolean inString = false;
+        boolean lineDue = false;
+        for (int i = 0; i < json.length(); i++)
+        {
+            final char c = json.charAt(i);
+            if (inString)
+            {
+                laidOut.append(c);
+                if (c == '\\' && i + 1 < json.length())
+                {
+                    // The escaped character cannot end the string.
+                    laidOut.append(json.charAt(++i));
+                }
+                inString = c != '"';
+                continue;
+            }
+            if (lineDue && Character.isWhitespace(c))
+            {
+                continue;
+            }
+
+            final boolean opens = c == '{' || c == '[';
+            final boolean closes = c == '}' || c == ']';
+            if (closes && --depth == 0 && i < json.length() - 1)
+            {
+                return text;
+            }
+            // When a line is due and the bracket closes, the pair is empty and stays together.
+            if (lineDue != closes)
+            {
+                laidOut.append('\n');
+                for (int level = 0; level < depth; level++)
+                {
+                    laidOut.append(METADATA_INDENT);
+                }
+            }
+            laidOut.append(c);
+            if (opens)
+            {
+                depth++;
+            }
+            lineDue = opens || c == ',';
+            inString = c == '"';
+        }
+        return depth == 0 ? laidOut.toString() : text;
+    }
+
     public static String getNotesStringAsHTML(final String notes)
     {
-        String fwNotes = HTML_PREPEND;
+        String fwNotes = HTML_PREPEND + NOTES_TITLE + HTML_AFTER_TITLE;
 
         if (notes == null)
         {
